The keyboard choose button ignores the size value given in layout XML. It reads the LiveConfigButton styleable but takes only the label text, so the label is always f32 whatever the layout asks for. Code can change the label text but cannot set or read the label size, and cannot read the text back.

The size given in XML should be honoured, with f32 as the default when none is set. Code should also be able to set and read the label size and text. When the label size changes, the square selection marker should scale with it so the two stay in proportion. Existing layouts without a size must look exactly as they do today.

Today `init` opens `R.styleable.LiveConfigButton`, takes `typedArray.getString(1)` as the label text and recycles the array. The comment above that block admits the size attribute at index 0 is ignored. Further down, the label's size is hard-wired with `mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.f32))`. A layout that sets the size on this button gets no error and no effect. The only public API beyond `setSelected` is `setText(CharSequence)`, so a caller can neither resize the label nor read anything back.

The marker is the other half of the problem. It is a square built from `dpw28` with a `dpw8` right margin, and those numbers only make sense next to an f32 label. If I honour the XML size and leave the marker fixed, a larger label sits next to a marker that looks too small, and a smaller one next to a marker that dominates. I will scale the marker's side by the ratio of the actual label size to f32. At the default size the ratio is exactly one, so nothing changes for existing layouts. I leave the `dpw8` gap fixed, because a gap of that size reads well across the range of sizes a keyboard row would use.

For XML, I resolve f32 once at the top of `init`. I keep it in a field together with `dpw28` as the base pair the marker was designed around, and use it as the default for `typedArray.getDimensionPixelSize(0, textSize)`. The attribute is probably declared as a dimension, since LiveConfigButton itself treats it as a size. If a layout omits it, the default comes back unchanged. The resolved `textSize` then feeds both the marker square and the label's `setTextSize`, so both are settled before either view is added. I also fix the comment over the styleable block, since it would otherwise say the size is ignored when it no longer is.

The code surface mirrors the small part of TextView callers already expect. I add `setText(int)` for string resources, `getText()`, `setTextSize(float)` taking pixels, and `getTextSize()` returning pixels as TextView does. I take pixels rather than a unit plus value because the button already works in pixel dimensions throughout and sizes its label with `COMPLEX_UNIT_PX`. `setTextSize` also recomputes the marker side and updates the marker's layout params, but only when the side actually changes, so repeated calls with the same size do not request a layout. The marker's params come back typed as `ViewGroup.LayoutParams` from `getLayoutParams()`, and width and height live there, so I need to import `android.view.ViewGroup`. Inside a LinearLayout subclass the bare name `LayoutParams` would mean the LinearLayout nested class and need a cast.

Another option is to give the button its own styleable, so it stops borrowing LiveConfigButton's. That would mean a new attrs declaration outside this class, and every layout using the button would have to switch attribute names. Reading index 0 of the styleable it already uses keeps existing layouts valid. The one change they may see is that a size someone already wrote into XML starts to apply, which is what the attribute always promised.

The scaling is done in one helper so the XML path and `setTextSize` cannot drift apart. It computes `Math.round(mBaseMarkerSize * textSizePx / mBaseTextSize)`, clamped to at least one pixel so a tiny label never collapses the marker to zero. If the base text size ever resolved to zero or less, the helper falls back to the unscaled marker instead of dividing by it. Suppose `dpw28` resolves to 28 px and f32 to 32 px on some screen. With no size in XML, the label is 32 px and the marker is round(28 × 32 / 32) = 28 px, as today. With a size of 48 px in XML, the current lines still give a 32 px label and a 28 px marker, while the new lines give a 48 px label and a round(28 × 48 / 32) = 42 px marker. A later `setTextSize(16f)` gives a 16 px label and a 14 px marker.

The selection behaviour is untouched. `setSelected` still sets the view's selected state and shows the marker only while selected. The final `setSelected(false)` in `init` still runs after `mSelectedV` exists, and the marker still starts `GONE`. Resizing a hidden marker through its layout params is harmless; it just takes the new size the next time it becomes visible. The existing keyboard controller only toggles selection on its two buttons, so it keeps working as it does. Adding the `setText(int)` overload does not disturb calls that pass a String or other CharSequence.

A test should inflate the button from XML without a size and check that the label size equals f32 and the marker is `dpw28` square. With a size attribute, it should check that the label uses it and the marker side is the scaled, rounded value. Calling `setTextSize` should update both views, and `getTextSize` and `getText` should return what was set. Selecting and deselecting after a resize should still show and hide the marker at its new size.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 public class KeyboardChooseButton extends LinearLayout {
     private View mSelectedV;
     private TextView mTextTv;
+    // The pair the marker was designed around: a dpw28 square beside an f32 label.
+    private int mBaseMarkerSize;
+    private int mBaseTextSize;
 
     public KeyboardChooseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,12 +42,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mBaseMarkerSize = getResources().getDimensionPixelSize(R.dimen.dpw28);
+        mBaseTextSize = getResources().getDimensionPixelSize(R.dimen.f32);
         String text = null;
+        int textSize = mBaseTextSize;
         if (null != attrs) {
-            // Reads the LiveConfigButton styleable rather than one of its own; index 1 supplies
-            // the label text and the size attribute at index 0 is ignored, so the size is always
-            // f32.
+            // Reads the LiveConfigButton styleable rather than one of its own; index 0 supplies
+            // the label size in pixels and index 1 the label text. Without a size the label
+            // stays f32.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveConfigButton);
+            textSize = typedArray.getDimensionPixelSize(0, textSize);
             text = typedArray.getString(1);
             typedArray.recycle();
         }
@@ -60,9 +68,9 @@
         // button is selected.
         mSelectedV.setVisibility(View.GONE);
         mSelectedV.setBackgroundResource(R.drawable.huya_config_btn_state_selector);
-        int btnWidth = getResources().getDimensionPixelSize(R.dimen.dpw28);
-        // The marker is a square dpw28 wide and tall, with a dpw8 gap on its right before the
-        // label.
+        // The marker is a square, dpw28 wide and tall beside an f32 label and scaled in
+        // proportion to any other label size, with a dpw8 gap on its right before the label.
+        int btnWidth = markerSizeFor(textSize);
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(btnWidth, btnWidth);
         lllp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dpw8), 0);
         this.addView(mSelectedV, lllp);
@@ -71,7 +79,7 @@
         mTextTv.setDuplicateParentStateEnabled(true);
         mTextTv.setGravity(Gravity.CENTER);
         mTextTv.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
-        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.f32));
+        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (!TextUtils.isEmpty(text)) {
             mTextTv.setText(text);
         }
@@ -87,6 +95,42 @@
         mTextTv.setText(text);
     }
 
+    public void setText(int resId) {
+        mTextTv.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mTextTv.getText();
+    }
+
+    /**
+     * Sets the label size in pixels and rescales the marker so it stays in proportion.
+     */
+    public void setTextSize(float px) {
+        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        int size = markerSizeFor(px);
+        ViewGroup.LayoutParams lp = mSelectedV.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            mSelectedV.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return mTextTv.getTextSize();
+    }
+
+    private int markerSizeFor(float textSizePx) {
+        if (mBaseTextSize <= 0) {
+            return mBaseMarkerSize;
+        }
+        return Math.max(1, Math.round(mBaseMarkerSize * textSizePx / mBaseTextSize));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
